The WeChat waiting screen only looks for a share result in the intent that launched it. If the result reaches the screen while it is already open, nothing handles it, and the icon and dots keep running as if the share were still pending. Conversely, a result that comes with the launch still sets up the waiting display and an active cancel button after being reported. Make the open screen take a late result as it does at launch, including closing when no share is in progress, skip the waiting once a result is in, and report one outcome per screen, whether result or cancel.

The SDK hands a share result over through an intent, and this screen passes an intent to it in one spot, the call to api.handleIntent(getIntent(), this) in onCreate. That covers an activity freshly started with the answer. It does not cover an activity that is already there and receives the answer as a new intent. Android delivers such an intent to onNewIntent, and the default implementation does nothing with it, so the SDK never sees it and onResp never runs.

Whether that path is taken depends on how the activity is declared and launched. A single-top or single-task launch mode, or the equivalent intent flags, leads straight to it. The manifest entry still has to be checked to know how often this happens here. The class should not depend on that choice, though: it displays a waiting screen, and an answer to that very screen is the event it exists for.

The second weakness is in the order of work inside onCreate. The SDK calls its event handler synchronously from handleIntent, so when the launching intent carries a result, onResp has already reported, broadcast and called finish by the time the call returns. finish does not stop the running method. onCreate goes on to look up iv_route and tv_point, start the rotation, send CHANGE_TITLE_WHAT and attach the cancel listener, all for a share that is over.

Take a launching intent whose result is ERR_OK. Under the present lines the share is reported as 10001, the code is broadcast, and then the spinner and the dot loop start on an activity that is on its way out. Under the new lines the report and the broadcast are the same, but onCreate sees that settled is true and returns before the view lookups. No dot message is queued and no cancel listener is attached.

Now take a screen opened by a plain intent with no result, followed by a new intent that carries ERR_USER_CANCEL. Today the first intent starts the waiting and the second is dropped: there is no 10002 report and no broadcast, and the dots re-post every 300 ms. With onNewIntent in place, the second intent goes through api.handleIntent, onResp runs, the report with 10002 goes out, and the screen closes as it does for a result at launch.

Accepting answers on an open screen makes another question real: what happens when the cancel button and a result meet. The class comment says both broadcast on the same action, so a receiver that got both would hear two outcomes for one share. A tap on cancel followed by a result already on its way, or a result followed by a tap already queued, should count only once. The first to arrive wins, because it is what the receivers have already been told.

I keep that decision in a boolean named settled and a small method, claimOutcome, which returns true to the first caller and false afterwards. onResp asks it before reporting anything, and the cancel case asks it before building its broadcast. The claim happens before the report rather than after it, so the report and the broadcast belong to the same winner and cannot be split between two callers.

The obvious alternative is isFinishing, which would need no field. I prefer not to use it, because an activity can be finishing for reasons that have nothing to do with an outcome, for instance when ApiConfig.SHAREING is false. The question here is whether an outcome has been taken, and a field that says exactly that is easier to read in onCreate, in the cancel case and in onResp. No locking is needed, since lifecycle callbacks, clicks and this handler's messages all run on the main thread.

Another option would be to move the handleIntent call to the end of onCreate, after the views are ready. That would at least let the result stop an animation that had started, but it would still start one for no purpose, and it would do nothing for a result that comes later. Leaving the call where it is and returning when settled is true is the smaller change and removes the useless work altogether.

onNewIntent mirrors onCreate on the sharing flag. The class comment says that onCreate and onResp finish at once when ApiConfig.SHAREING is false, so an intent that reaches an open screen in that state closes it as well. This is a visible difference, since today the intent is ignored and the screen stays. It is the consistent answer: with no share in progress there is nothing to wait for. A new intent without a result, while sharing is on, simply leaves the waiting as it is.

Stopping the display now happens at two moments, when an outcome is claimed and when the activity is destroyed, so it gets its own method, stopWaiting. It removes the pending CHANGE_TITLE_WHAT message and clears the animation on iv_route. The view has to be checked for null, because a result from the launching intent is claimed before onCreate looks the view up, and a screen that finishes early never looks it up at all. onDestroy still needs the call for a screen that goes away with no outcome.

Removing the message once is enough to end the loop. handleMessage re-posts on the same thread that claims the outcome, so there is never a tick halfway through that could queue another message after the removal. The handler body can therefore stay as it is. Only its comment has to change, since onDestroy is no longer the only place where the loop ends, and the class comment has to mention the new entry point and the single outcome.

Two smaller points matter for compatibility. I declare onNewIntent public, as onDestroy already is in this class, so it compiles whichever visibility the base activity gives it. ShareTest has a helper, wechatAnswers, that builds WXEntryActivity with an intent through Robolectric and runs setup. That path delivers the answer through onCreate, and its first result is claimed and reported just as before, so the helper keeps compiling and should keep seeing the same outcome.

A test should pin down the late answer first: set the screen up with a plain intent, deliver a result through onNewIntent, and expect one broadcast with the error code and a finishing activity. A second should tap cancel and then deliver a result, expecting only the cancel broadcast and no report. A third should launch with a result and check that iv_route has no animation. The last should turn ApiConfig.SHAREING off before a new intent and expect the screen to finish without any broadcast.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen for a WeChat share and reports its outcome. onCreate registers with the
  * WeChat SDK and passes the launching intent to handleIntent with this activity as the event
- * handler, so the share result arrives in onResp. While waiting, an icon spins and a
- * self-reposting handler cycles one to three dots. onResp maps the SDK error code to a toast and a
- * shareError report, broadcasts the code and finishes; the cancel button sends a "cancel"
- * broadcast on the same action instead. When ApiConfig.SHAREING is false, onCreate and onResp both
- * finish at once.
+ * handler; onNewIntent does the same with an intent that reaches the open screen. Either way the
+ * share result arrives in onResp. While waiting, an icon spins and a self-reposting handler cycles
+ * one to three dots; a result that comes with the launching intent skips the waiting. onResp maps
+ * the SDK error code to a toast and a shareError report, broadcasts the code and finishes; the
+ * cancel button sends a "cancel" broadcast on the same action instead. Only the first of the two
+ * counts, so one screen reports one outcome. When ApiConfig.SHAREING is false, onCreate,
+ * onNewIntent and onResp all finish at once.
  */
 package com.obbelix.android.wxapi;
 
@@ -42,6 +44,9 @@
     private TextView tv_point;
     private IWXAPI api;
     private RotateAnimation mAnim;
+    // True once a share result or a cancel has been taken as the outcome of this screen. Read and
+    // written on the main thread only.
+    private boolean settled = false;
     // Cycles the "..." suffix of the waiting text
     private Handler handler = new Handler(){
 
@@ -61,8 +66,9 @@
                     sb.append(SUFFIX);
                 }
                 tv_point.setText(sb.toString());
-                // Re-posts itself every 300 ms, so the loop runs until onDestroy removes the
-                // pending message.
+                // Re-posts itself every 300 ms, so the loop runs until stopWaiting removes the
+                // pending message, either when an outcome is taken or when the activity is
+                // destroyed.
                 handler.sendEmptyMessageDelayed(CHANGE_TITLE_WHAT, CHNAGE_TITLE_DELAYMILLIS);
             }
         }
@@ -81,6 +87,11 @@
                 api.registerApp("YOUR_WECHAT_APP_ID");
                 api.handleIntent(getIntent(), this);
 
+        }
+        if (settled){
+            // The launching intent carried the result, so onResp has already run inside
+            // handleIntent and finished the screen. There is nothing left to wait for or cancel.
+            return;
         }
         iv_route = (ImageView) findViewById(R.id.iv_route);
         tv_point = (TextView) findViewById(R.id.tv_point);
@@ -89,6 +100,21 @@
         // The first tick is posted with no delay; later ticks come from handleMessage.
         handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
         findViewById(R.id.cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!ApiConfig.SHAREING){
+            finish();
+            return;
+        }
+        // The result can reach a screen that is already waiting. onCreate does not run again then,
+        // so the intent has to be passed to the SDK here. An intent without a result leaves the
+        // screen waiting.
+        if (api != null){
+            api.handleIntent(intent, this);
+        }
     }
 
     private void initAnim() {
@@ -106,6 +132,10 @@
         switch (v.getId()){
 
             case R.id.cancel:
+                // A result may have been taken before this tap is delivered; it then stands.
+                if (!claimOutcome()){
+                    break;
+                }
                 Intent intent = new Intent();
                 // Uses the same action as the result broadcast in onResp; receivers tell them
                 // apart by the "cancel" or "SHAREED" extra.
@@ -140,6 +170,11 @@
             finish();
             return;
         }
+        // After a cancel or an earlier result the receivers already have their outcome, so a
+        // further result is neither reported nor broadcast.
+        if (!claimOutcome()){
+            return;
+        }
         // ERR_OK maps to 10001, ERR_USER_CANCEL to 10002, ERR_AUTH_DENIED to 10003, and
         // ERR_SENT_FAILED or any other code to 10004. Each report text is openId, ">>>", then the
         // error code.
@@ -176,9 +211,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending message ends the self-reposting dot loop, which would otherwise
-        // keep setting tv_point after the activity is destroyed.
+        // Needed for a screen that goes away without an outcome; the dot loop would otherwise keep
+        // setting tv_point after the activity is destroyed.
+        stopWaiting();
+    }
+
+    /**
+     * Takes the single outcome of this screen and ends the waiting display.
+     *
+     * @return true for the first result or cancel, false for every later one
+     */
+    private boolean claimOutcome() {
+        if (settled){
+            return false;
+        }
+        settled = true;
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        // Removing the pending message ends the self-reposting dot loop.
         handler.removeMessages(CHANGE_TITLE_WHAT);
+        // Still null when the result came with the launching intent or the screen never waited.
+        if (iv_route != null){
+            iv_route.clearAnimation();
+        }
     }
 
     @Override
